Creating an order on a type 201 stock sends the user salt as the account, but modifying or cancelling that same order always sends the phone. The follow-up request therefore names a different account from the one the order was placed under. Modify and cancel should send the same account that creation uses for that stock. Other stock types, and creation itself, should behave as they do today.

The account choice in this class exists only in createOrder. That method classifies tradePageParams.stockType through StockUtils.parseStockType and StockUtils.isType201, then picks getUserSalt() for type 201 and getUserPhone() for everything else. modifyOrder and cancelOrder never look at the stock type and pass MiddlewareManager.getUserProtocol().getUserPhone() straight to changeOrders. A type 201 order is thus placed under one account and then modified or cancelled under another. The lastOrderId sent with those requests probably belongs to the salt account, so the service probably either fails to match the order or rejects the request.

Take a user whose phone is "13800000000" and whose salt is "s1", with a stockType that isType201 accepts. Today createOrder sends "s1", while modifyOrder and cancelOrder both send "13800000000". With the new lines all three send "s1". For a stockType that isType201 does not accept, all three send "13800000000" today, and they still do afterwards.

I could copy the if/else into both methods, but three copies of one rule invite the same drift that caused this problem. I prefer to move the rule into a private resolveUserAccount(), with the classification in a private isType201Order(), and let all three operations use them. createOrder still needs the flag itself, because placeOrder also gets 3 and "GTC" instead of 1 and null for type 201, so it keeps its local isType201Stock. I use functions rather than properties initialised in the constructor, so that the stock type and the user details are read when the request is sent, as createOrder and the phone lookups do now. The comment in createOrder says that all three choices hang on the flag there, so it has to be reworded once the account is chosen elsewhere.

Modify and cancel now depend on tradePageParams.stockType, which they do not read at the moment. The screens that start a modify or cancel probably fill it in, since they share OrderInputState with creation, but this still has to be checked. If it were left unset, the result would depend on how parseStockType treats that value. It also needs confirming that changeOrders accepts the salt in its account argument the way placeOrder does. The flags "1" and "2", the price, the count and the order id stay as they are. StockTradeStrategyFactory builds this class from tradePageParams and clientId in its else branch, and that constructor does not change.

A test should replace TradeStockService and the user protocol with fakes and pin down the account argument of each operation. For a type 201 stock, create, modify and cancel should all receive the salt; for any other stock, all three should receive the phone. It should also check that cancelOrder still passes "2" as its first flag and modifyOrder still passes "1", so that the account fix is shown not to disturb the kind of request being made.

@@ -15,7 +15,7 @@
     override suspend fun modifyOrder() {
         TradeStockService.changeOrders(
             tradePageParams.stockCode,
-            MiddlewareManager.getUserProtocol().getUserPhone(),
+            resolveUserAccount(),
             tradePageParams.count,
             tradePageParams.lastOrderId,
             tradePageParams.price,
@@ -32,7 +32,7 @@
     override suspend fun cancelOrder() {
         TradeStockService.changeOrders(
             tradePageParams.stockCode,
-            MiddlewareManager.getUserProtocol().getUserPhone(),
+            resolveUserAccount(),
             tradePageParams.count,
             tradePageParams.lastOrderId,
             tradePageParams.price,
@@ -43,17 +43,22 @@
         )
     }
 
+    private fun isType201Order(): Boolean =
+        StockUtils.isType201(StockUtils.parseStockType(tradePageParams.stockType))
+
+    /**
+     * The account to send with a request: the user salt for stock types that StockUtils classes as
+     * type 201, the phone for all others. Create, modify and cancel must agree on it, because the
+     * later requests refer to an order placed under that account.
+     */
+    private fun resolveUserAccount() = with(MiddlewareManager.getUserProtocol()) {
+        if (isType201Order()) getUserSalt() else getUserPhone()
+    }
+
     override suspend fun createOrder() {
-        // For stock types that StockUtils classes as type 201, the account sent is the user salt
-        // instead of the phone. placeOrder also gets 3 and "GTC" instead of 1 and null, so all
-        // three choices hang on this one flag.
-        val isType201Stock = StockUtils.isType201(StockUtils.parseStockType(tradePageParams.stockType))
-        val userProtocol = MiddlewareManager.getUserProtocol()
-        val userAccount = if (isType201Stock) {
-            userProtocol.getUserSalt()
-        } else {
-            userProtocol.getUserPhone()
-        }
+        // Besides the account, placeOrder gets 3 and "GTC" instead of 1 and null for type 201.
+        val isType201Stock = isType201Order()
+        val userAccount = resolveUserAccount()
         TradeStockService.placeOrder(
             tradePageParams.stockCode,
             userAccount,
